The line selection accepts selections with holes in them. When a player releases the drag, a selection passes as long as the selected cubes share one row or one column and their number equals the required count. Whether the cells actually touch is never checked. Three cubes in columns 2, 3 and 5 of a row therefore clear just like 2, 3 and 4, and two cubes sharing one grid cell count as two. A match should only clear when the selected cubes form an unbroken straight run, with each cell selected once. Otherwise the puzzle's core rule can be bypassed.

On release during play, `onAction` calls `CheckSelected`, and only if that returns true does `DeleteSelected` ask every cube to dismiss itself. `CheckSelected` walks `LoopGame.mBlocs` and turns each selected cube into a grid cell with `(int) b.x / b.w` and `(int) b.y / b.h`. It tracks the lowest and highest cell on both axes and counts the selected cubes in `bc`. Any selected obstacle rejects the selection at once. At the end the rule is `(bw == 0 || bh == 0) && bc == LoopGame.proxCount`, where `bw` and `bh` are the extents of the bounding box in cells.

The comment above that return already admits the flaw: gaps between the cells are not tested. The bounding box and the count say nothing about what lies between the two ends. Take cells (2,3), (3,3) and (5,3) with `proxCount` 3. Then `lx` is 2, `hx` is 5 and `ly` and `hy` are both 3. That gives `bh` 0 and `bc` 3, and the selection passes even though column 4 is missing. The selector segment can cross cubes that are not neighbours, so this is reachable in normal play. A second hole appears when two selected cubes fall into the same cell. Then `bw` and `bh` are both 0, `bc` is 2, and with `proxCount` 2 the selection passes although it covers only one cell.

The rule I want is this: the selected cells lie on one row or one column, their count equals `proxCount`, and every position from the low end to the high end is covered exactly once. That means I need the individual cells, not just their bounds, so `CheckSelected` has to remember each selected cube's cell while it loops.

I considered doing the test inside the existing loop, but the bounds are not known until the loop ends, so a second pass is unavoidable. I also considered looping over `mBlocs` again and recomputing each cell. That would copy the cell formula into two places and walk cubes that are not selected. Storing the cells as they are found is cleaner, so I keep two static int buffers, `cellX` and `cellY`, next to `matrix`.

The selected count is not bounded by anything visible here, so the buffers need to grow. A small private `storeCell(index, nx, ny)` writes a cell at position `bc` just before the count is bumped. When the index reaches the buffer length it doubles the size until the index fits and copies the old contents over with `System.arraycopy`. That call is standard library, so no new import is needed. The buffers start at 16 entries and are reused on every release, so normal play allocates nothing there.

The run test goes into a second helper, `coversRun(count, low, high, alongX)`. It first requires the span `high - low + 1` to equal the count. It then marks each stored cell's position relative to `low` in a boolean array of that span and fails on the first repeat. If the count equals the span and no position repeats, the pigeonhole argument says every position in the span is covered, so no separate coverage pass is needed. The positions cannot fall outside the array, because `low` and `high` are the minimum and maximum of exactly those cells. The boolean array is allocated only on a finger release, so its cost does not matter.

The final check is restructured into plain steps. If `bc` differs from `LoopGame.proxCount`, it returns false. Otherwise, if `bh` is 0, it tests a horizontal run over `lx..hx` along x. If `bw` is 0, it tests a vertical run over `ly..hy` along y. Anything else returns false. When `bh` and `bw` are both 0, the horizontal branch handles it, with a span of 1. That is correct for a single cube and rejects several cubes stacked in one cell.

Under the new lines the first example, (2,3), (3,3), (5,3) with `proxCount` 3, gets past the count check. `bh` is 0, so it reaches `coversRun(3, 2, 5, true)`. The span there is 4, which differs from 3, so the selection is rejected. The cells (2,3), (3,3), (4,3) give a span of 3 with positions 0, 1 and 2 each marked once, so they still pass, exactly as before. A single selected cube with `proxCount` 1 gives a span of 1 and passes, also as before.

When nothing is selected, `bc` is 0 and both `bw` and `bh` come out as -19998 from the sentinels. If `proxCount` is not 0, the count check fails. If it is 0, neither extent is 0, so the result is still false. The empty case therefore keeps returning false. The sentinel comment says `bh` "stays nonzero", which is true but understates it. I will reword it so it says that both extents are -19998 and that neither the row nor the column branch applies.

The obstacle early return stays where it is, ahead of that cube's cell being stored, so an obstacle still rejects the whole selection at once. The buffers may hold stale cells from an earlier release. `coversRun` only reads the first `count` entries, and those are always written during the current call, so the stale values are never seen.

Negative or odd coordinates keep their current handling. The cell formula is unchanged, including its truncating cast and division. If cubes at slightly negative x end up in column 0 alongside cubes at small positive x, that is the same as today. The new test simply sees them as a duplicate cell and rejects the run instead of accepting it.

The comment in `onAction` says the selection is removed "only when it forms a valid line". That is still true, but vague now that the meaning of "valid" has tightened. I will spell out that the line must be unbroken, straight and exactly `LoopGame.proxCount` cubes long. The comment above the final check also has to change. It currently says that gaps are not tested, which would become false, so I replace it with the gapped example and why it fails.

Callers only reach this logic through `Selector.onAction`, `Selector.reset`, `Selector.onRender` and `Selector.onInitialize`. None of their signatures or effects change apart from the stricter acceptance on release. The new fields and helpers are private. Nothing about `DeleteSelected`, the sounds or the rendering moves.

A test should pin down several cases against a populated `mBlocs`. Three contiguous cells in a row pass, as do three in a column. Three cells with one gap fail. Two cubes in the same cell with `proxCount` 2 fail. A single cube with `proxCount` 1 passes. A selection whose count differs from `proxCount` fails. A selection that includes an obstacle fails. A selection larger than 16 cubes must also work, to exercise the buffer growth.

@@ -23,6 +23,12 @@
 	public static int ey;
 
 	public static Matrix matrix;
+
+	// Grid cells of the selected cubes, collected by CheckSelected. The buffers grow when a
+	// selection holds more cubes than they can take and are reused on later releases.
+	private static int[] cellX = new int[16];
+	private static int[] cellY = new int[16];
+
 	public static final void onInitialize() {
 		matrix = new Matrix();
 		reset();
@@ -58,7 +64,8 @@
 			visible = false;
 		}
 
-		// On release while playing, the selection is removed only when it forms a valid line.
+		// On release while playing, the selection is removed only when it forms an unbroken
+		// straight line of exactly LoopGame.proxCount cubes.
 		if (TouchScreen.eventUp) {
 			LoopGame.sndWave.play();
 			if (LoopGame.mode == LoopGame.MODE_PLAYING) {
@@ -123,10 +130,52 @@
 		}
 		return c;
 	}
+	/**
+	 * Stores the cell of the index-th selected cube, growing the buffers when needed.
+	 */
+	private static final void storeCell(int index, int nx, int ny) {
+		if (index >= cellX.length) {
+			int size = cellX.length * 2;
+			while (size <= index) {
+				size *= 2;
+			}
+			int[] gx = new int[size];
+			int[] gy = new int[size];
+			System.arraycopy(cellX, 0, gx, 0, cellX.length);
+			System.arraycopy(cellY, 0, gy, 0, cellY.length);
+			cellX = gx;
+			cellY = gy;
+		}
+		cellX[index] = nx;
+		cellY[index] = ny;
+	}
+
+	/**
+	 * Returns true when the first count stored cells cover every position between low and high
+	 * on one axis exactly once. The cells are read along x when alongX is true, along y otherwise.
+	 */
+	private static final boolean coversRun(int count, int low, int high, boolean alongX) {
+		int span = high - low + 1;
+		if (span != count) {
+			return false;
+		}
+		// With as many cells as positions and no repeats, every position is covered.
+		boolean[] seen = new boolean[span];
+		for (int i = 0; i < count; i++) {
+			int pos = (alongX ? cellX[i] : cellY[i]) - low;
+			if (seen[pos]) {
+				return false;
+			}
+			seen[pos] = true;
+		}
+		return true;
+	}
+
 	private static final boolean CheckSelected() {
 
 		// The sentinels ensure that the first selected cube sets both bounds. With no cube
-		// selected, bw becomes -19998 and bh stays nonzero, so the check returns false.
+		// selected, bw and bh both become -19998, so neither the row nor the column test
+		// applies and the check returns false.
 		int lx = 9999;
 		int ly = 9999;
 		int hx = -9999;
@@ -158,6 +207,7 @@
 				if (ny > hy) {
 					hy = ny;
 				}
+				storeCell(bc, nx, ny);
 				bc += 1;
 			}
 		}
@@ -165,9 +215,20 @@
 		final int bw = hx - lx;
 		final int bh = hy - ly;
 
-		// Valid only when all selected cells share one row or one column and their count equals
-		// LoopGame.proxCount. For example, cells (2,3), (3,3) and (4,3) give bh 0 and bc 3, which
-		// passes when proxCount is 3. Gaps between the cells are not tested.
-		return ((bw == 0 || bh == 0) && bc == LoopGame.proxCount);
+		// Valid only when all selected cells share one row or one column, their count equals
+		// LoopGame.proxCount, and they form an unbroken run: every cell between the two ends is
+		// selected exactly once. For example, cells (2,3), (3,3) and (4,3) give bh 0 and bc 3 and
+		// pass when proxCount is 3, while (2,3), (3,3) and (5,3) span four columns with only
+		// three cells and fail.
+		if (bc != LoopGame.proxCount) {
+			return false;
+		}
+		if (bh == 0) {
+			return coversRun(bc, lx, hx, true);
+		}
+		if (bw == 0) {
+			return coversRun(bc, ly, hy, false);
+		}
+		return false;
 	}
 }
